The new-note form throws work away too easily and saves things it should not. Pressing back or the up arrow after typing a note discards it without asking. Saving with an empty title stores a blank row in BLOCO_NOTAS, which then shows up in the notes list with nothing to identify it. If the database refuses the row, the screen still closes as if the note had been saved.

The form should:
- ask before throwing typed text away;
- refuse to save without a title and point the user to that field;
- stay open and say so when the insert fails, confirming a successful save otherwise.

Today the save item builds a ContentValues from both fields exactly as typed and calls insert on BLOCO_NOTAS. It ignores the returned value and then calls onBackPressed. The up arrow also calls onBackPressed. That method unconditionally starts MainActivity with the "fragment" extra set to "6" and finishes this form. Every way out of the screen therefore looks the same to the user, and none of them checks anything.

Three problems follow from this.

First, a stray tap on the up arrow, or the hardware back key, loses whatever was typed. Nothing warns the user, and MainActivity was already closed when this form opened, so there is nothing behind the user to go back to.

Second, a note with an empty title is accepted. The comment in the save branch says so plainly: empty text included. In the notes list such a row has nothing to tell it apart.

Third, insert reports failure by returning -1, and the comment admits that this branch goes on to onBackPressed either way. A failed save is indistinguishable from a good one, and the typed text is gone.

The back path needs a decision in front of it, so I split onBackPressed in two. The part that reopens MainActivity moves unchanged into a private voltarParaLista. It keeps the same Intent, the same "fragment" extra with the String "6", and the same startActivity followed by finish. The Portuguese comment explaining why it goes back to section 6 moves with it.

onBackPressed then becomes the user-facing exit. If either field holds anything other than whitespace, it shows an AlertDialog. The dialog's positive button calls voltarParaLista, and its negative button is android.R.string.cancel with no listener, which simply dismisses the dialog. If both fields are blank there is nothing to lose, and it returns to the list straight away as before. The up arrow keeps calling onBackPressed, so it gets the same protection for free.

The save branch must no longer go through onBackPressed. A note that was just saved still has text in its fields, so it would trigger the discard prompt, which is absurd. Save calls voltarParaLista directly, and I rewrite the comment that said save shares the return through onBackPressed.

I considered intercepting only the up arrow in onOptionsItemSelected and leaving onBackPressed as it is. That would leave the hardware back key unprotected. Since both exits already converge on onBackPressed, that is the one place to guard.

For the dialog I use an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in this file relies on Java 8 language features, and I would rather not assume the build enables them. That means importing DialogInterface alongside AlertDialog from androidx.appcompat, a library the activity already extends from. Toast needs its import too.

The user-facing texts are plain literals because this change touches only this class, and no string resources exist for these messages yet. For the dialog title I reuse R.string.nova_anotacao, which the toolbar already uses. Moving the literals into strings.xml can follow later without changing behaviour.

For validation I read the title once into a local. If it is empty after trim, I call setError on etTituloAnotacao, request focus and return true, so the form stays open and nothing is inserted. The text field stays optional, since a note that is just a title is reasonable.

What gets stored does not change. The title still goes in exactly as typed, surrounding spaces and all, once it contains something besides spaces. The text still goes in as typed, empty included. The column names and the table are untouched, so existing rows and the list that reads them are unaffected.

Next I keep the long returned by insert. On -1, a long Toast says the note could not be saved and the branch returns true without leaving. The text survives, and the user can try again or press back, which now asks first. On any other id, a short Toast confirms the save and voltarParaLista runs. I mend the comment above the ContentValues, since its claims about empty text and about leaving either way would become false.

Two examples make the difference concrete.

With both fields empty and save pressed, the present code inserts a row whose title and text are both empty strings, then reopens the list on section 6. The new code inserts nothing, marks the title field with an error and stays on the form.

With the title "Compras", empty text and back pressed, the present code drops the note and shows section 6. The new code shows the discard dialog. Cancel keeps the form intact. Descartar reopens MainActivity with "fragment" "6", exactly as before.

Whitespace-only input counts as empty in both checks. A title of three spaces is rejected on save, and a form holding only spaces leaves on back without a prompt.

A Robolectric test alongside the existing one should pin down five behaviours:
- Saving with a blank title starts no activity and finishes nothing.
- Saving with a title starts MainActivity with the "fragment" extra equal to "6".
- Back on an empty form starts MainActivity directly.
- Back with a title typed starts nothing until the dialog's positive button is clicked.
- Cancel leaves the form open.

@@ -5,6 +5,7 @@
 package br.com.dordelin.activities;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
@@ -12,7 +13,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,15 +66,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
-                // Both fields are stored exactly as typed, empty text included. insert signals a
-                // failed row by returning -1 rather than throwing, and this branch goes on to
-                // onBackPressed either way.
+                // O titulo e obrigatorio: sem ele a anotacao fica sem identificacao na lista
+                String titulo = etTituloAnotacao.getText().toString();
+                if (titulo.trim().isEmpty()) {
+                    etTituloAnotacao.setError("Informe um titulo");
+                    etTituloAnotacao.requestFocus();
+                    return true;
+                }
+                // Both fields are stored exactly as typed; the text may be empty. insert signals a
+                // failed row by returning -1 rather than throwing, and then the form stays open so
+                // nothing typed is lost.
                 ContentValues valores = new ContentValues();
-                valores.put("bloco_notas_titulo", etTituloAnotacao.getText().toString());
+                valores.put("bloco_notas_titulo", titulo);
                 valores.put("bloco_notas_texto", etTextoAnotacao.getText().toString());
-                bancoDados.insert("BLOCO_NOTAS", null, valores);
-                // Save leaves through onBackPressed so it shares the return to MainActivity.
-                onBackPressed();
+                long id = bancoDados.insert("BLOCO_NOTAS", null, valores);
+                if (id == -1) {
+                    Toast.makeText(this, "Nao foi possivel salvar a anotacao", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                Toast.makeText(this, "Anotacao salva", Toast.LENGTH_SHORT).show();
+                // A saved note skips the discard prompt in onBackPressed and returns directly.
+                voltarParaLista();
                 return true;
             // The up arrow enabled in onCreate arrives here as android.R.id.home.
             case android.R.id.home:
@@ -81,9 +96,34 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // A MainActivity foi fechada ao abrir esta tela: volta para ela na secao 6
+    // Voltar sem salvar: se ha algo digitado, pede confirmacao antes de descartar
     @Override
     public void onBackPressed() {
+        if (temConteudoNaoSalvo()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.nova_anotacao))
+                    .setMessage("Descartar esta anotacao? O que foi digitado sera perdido.")
+                    .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            voltarParaLista();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        voltarParaLista();
+    }
+
+    // Whitespace alone counts as nothing to lose.
+    private boolean temConteudoNaoSalvo() {
+        return !etTituloAnotacao.getText().toString().trim().isEmpty()
+                || !etTextoAnotacao.getText().toString().trim().isEmpty();
+    }
+
+    // A MainActivity foi fechada ao abrir esta tela: volta para ela na secao 6
+    private void voltarParaLista() {
         Intent i = new Intent(NovaAnotacao.this, MainActivity.class);
         // The section is passed as the String "6", not as an int.
         i.putExtra("fragment", "6");
